The Solace source task builds its connection factory from only the provider URL, username and password. There is no way to choose the message VPN or to control how often the client retries the first connection or reconnects after a drop. A broker that serves several VPNs, or a deployment that needs bounded or unlimited reconnects, cannot be reached as intended. The task should accept optional settings `solace.vpn`, `solace.connect.retries` and `solace.reconnect.retries`. It should reject malformed retry values before connecting, and behave exactly as today when none of them are given.

Today `connectionFactory()` creates a `SolConnectionFactoryImpl` and passes it three things. The whole provider URL goes to `setHost`, the username to `setUsername`, and the unwrapped password to `setPassword`. Then it logs the URL and returns the factory. Everything else on the factory keeps the client library's defaults. That includes the message VPN the session joins and the retry behaviour for the initial connect and for reconnects. The settings map the task starts with is handed to `config(settings)`, which wraps it in a `JmsSourceConnectorConfig`. Any Solace-specific key a user adds to the connector configuration is therefore carried along and silently ignored.

This is a real gap. Solace brokers partition clients into message VPNs, so a task that cannot name one can only ever land in whatever VPN the factory defaults to. The retry counts matter just as much for a long-running source task. When a broker restarts, the client's default reconnect budget decides whether the task recovers by itself or fails and waits for the framework to restart it. Users have no way to express either choice now.

The shared `JmsSourceConnectorConfig` holds the generic JMS keys, and this class does not own it. I do not want to push Solace-only keys into a generic config that other JMS flavours probably also use. The task already receives the raw settings map in its `config(settings)` override, so that is the natural hook. There I can read three optional keys, `solace.vpn`, `solace.connect.retries` and `solace.reconnect.retries`, and keep them in instance fields. `connectionFactory()` then applies each one only when it is present. The base task's `start` probably calls `config(settings)` before it asks for the connection factory, so the fields are populated in time. If some path skips `config`, the fields stay null and the factory is built exactly as today. I expose the key names as public constants on the task so the connector or documentation can refer to them. That also keeps them in one place.

I considered splitting the provider URL into host and port, which the existing comment draws attention to. But that changes what the broker sees for every current deployment and is not what is missing. The factory's host setter already takes the URL form. The missing pieces are the settings that cannot be expressed at all.

Validation belongs at configuration time rather than at connect time. A retry value such as "abc" should fail with a `ConfigException` that names the key and the offending value, not surface later as an obscure client error or a `NumberFormatException` from deep inside start. Integers below -1 are rejected. The Solace client treats -1 as "retry without limit", so -1 and every non-negative count are passed through unchanged. I parse in the order the keys are listed, and only after `new JmsSourceConnectorConfig(settings)` has run. That way a problem in the generic settings is still reported first, as it is now.

Blank handling needs care because connector configs are often templated. A key present with an empty or whitespace-only value is treated as absent, both for the VPN and for the retry counts. The VPN name is trimmed before use, so " orders " becomes "orders". Each call to `config` reassigns all three fields, including back to null when a key disappears. A task instance that is stopped and started again with different settings therefore never keeps a stale VPN or retry count from the earlier start.

Here are two example inputs. Take settings with a provider URL, username, password and nothing else. Before and after the change, the factory gets host, username and password, and every other property stays at the library default. Now add `solace.vpn` = "orders", `solace.connect.retries` = "3" and `solace.reconnect.retries` = "-1". Today those three entries have no effect. With the change, the factory is also given VPN "orders", 3 connect retries and -1 reconnect retries. A third input, `solace.connect.retries` = "-5", passes through untouched today. With the change it throws a `ConfigException` whose message says the value must be -1 or greater, so the task never attempts a connection.

Nothing else about the task's observable behaviour moves. Polling still delegates to the base task, and non-null batches are still counted in the shared metrics. `start` and `stop` keep their ordering around the metrics reporter. The log line before returning the factory keeps its exact text, and the cast and return are untouched. The header comment and the Javadoc on `connectionFactory()` need updating, because both currently describe the factory as built purely from the connector's URL and credentials. They should mention the optional Solace settings and that the factory's own defaults apply when those are absent.

The change needs one new import, `org.apache.kafka.common.config.ConfigException`. It comes from the Kafka client library that already supplies the `Password` type returned by `config.getPassword`. The setters I call, `setVPN`, `setConnectRetries` and `setReconnectRetries`, belong to the same `SolConnectionFactory` interface whose host and credential setters the method already uses.

A test should start a task with all three keys set, take `connectionFactory()`, and check the VPN and both retry counts on the returned `SolConnectionFactory` through its getters. It should also cover the opposite case. When the keys are absent or blank, those properties must equal what a freshly built factory reports. That pins down that the default path is unchanged. Two more cases should each expect a `ConfigException` from `start`: a non-numeric retry value and a value below -1. A last case should restart the same task instance without the VPN key and confirm that the earlier VPN does not linger.

@@ -1,6 +1,7 @@
 /*
  * Kafka Connect source task that leaves polling to the generic JMS base task and supplies a Solace
- * connection factory built from the connector settings. Each polled batch is counted in the shared
+ * connection factory built from the connector settings, plus optional Solace-only settings for the
+ * message VPN and the connect and reconnect retry counts. Each polled batch is counted in the shared
  * metrics. start begins the metrics schedule after the base task starts, and stop logs a snapshot
  * after the base task stops.
  */
@@ -18,6 +19,7 @@
 
 import javax.jms.ConnectionFactory;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +33,21 @@
      */
     static SolaceMetrics metrics = SolaceMetrics.INSTANCE;
 
+    /** Message VPN to join; when absent or blank the factory's own default applies. */
+    public static final String VPN_CONFIG = "solace.vpn";
+    /** Attempts for the initial connection; -1 lets the client retry without limit. */
+    public static final String CONNECT_RETRIES_CONFIG = "solace.connect.retries";
+    /** Attempts to restore a dropped connection; -1 lets the client retry without limit. */
+    public static final String RECONNECT_RETRIES_CONFIG = "solace.reconnect.retries";
+
+    private String vpn;
+    private Integer connectRetries;
+    private Integer reconnectRetries;
+
     /**
      * Connects to the broker that the connector's provider URL names (e.g. tcp://host:55555), as
-     * the JNDI security principal with its credentials.
+     * the JNDI security principal with its credentials. The message VPN and the retry counts are
+     * applied only when the task settings name them; otherwise the factory keeps its own defaults.
      */
     @Override
     protected ConnectionFactory connectionFactory() {
@@ -48,6 +62,16 @@
         // factory needs.
         cf.setPassword(config.getPassword(JmsSourceConnectorConfig.PASSWORD_CONFIG).value());
 
+        if (vpn != null) {
+            cf.setVPN(vpn);
+        }
+        if (connectRetries != null) {
+            cf.setConnectRetries(connectRetries);
+        }
+        if (reconnectRetries != null) {
+            cf.setReconnectRetries(reconnectRetries);
+        }
+
         log.info("Starting connection with Solace at {}", url);
 
         return (ConnectionFactory) cf;
@@ -55,7 +79,37 @@
 
     @Override
     protected JmsSourceConnectorConfig config(Map<String, String> settings) {
-        return new JmsSourceConnectorConfig(settings);
+        JmsSourceConnectorConfig parsed = new JmsSourceConnectorConfig(settings);
+        // Reassigned on every call so a restart with different settings keeps nothing stale.
+        vpn = optionalString(settings, VPN_CONFIG);
+        connectRetries = optionalRetries(settings, CONNECT_RETRIES_CONFIG);
+        reconnectRetries = optionalRetries(settings, RECONNECT_RETRIES_CONFIG);
+        return parsed;
+    }
+
+    private static String optionalString(Map<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Integer optionalRetries(Map<String, String> settings, String key) {
+        String value = optionalString(settings, key);
+        if (value == null) {
+            return null;
+        }
+        final int retries;
+        try {
+            retries = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigException(key, value, "Must be an integer");
+        }
+        if (retries < -1) {
+            throw new ConfigException(key, value, "Must be -1 or greater");
+        }
+        return retries;
     }
 
     @Override
